Once the camera of the network view has moved, there is no way back. One pan or zoom too far, or a fit to the whole network, loses the spot the user was studying, and on a large model finding it again by hand is slow.

Users should be able to step back and forward through earlier views with Alt+Left and Alt+Right in the focused canvas, and other code should be able to request the same steps. One continuous movement counts as one step. Resizing the window is not a step. Only the camera moves; selection and focus stay put. A bounded number of steps is enough.

The view hands the camera to several parties and keeps no record of where it was. The clearest case is `fitContent`: its runnable calls `getHierarchyZoomHandler().zoomToRoot()` and nothing notes the view that is about to be replaced. The resize listener is similar: it works out a scale and passes it straight to `setViewScale`. Nothing in either place would let the user return.

A concrete case shows the loss. Suppose the user has panned so that the view transform has scale 2 and an x translation of -300, and then a fit runs. Today the camera ends wherever the fit puts it and the pair (2, -300) exists nowhere any more. With the history, that transform is on the back list once the fit has come to rest, Alt+Left puts it back, and Alt+Right returns to the fitted view.

The first decision is where to observe movement. One option is to note the view in each handler that moves the camera. I know the program has separate actions for fisheye, focus, hierarchy and interactive zoom, each switching handlers on this view, so that would mean touching many classes and missing the next one somebody writes. The camera itself publishes a property change when its view transform changes, so a single listener on `PCamera.PROPERTY_VIEW_TRANSFORM` covers every source of movement without those handlers knowing about it.

The price of listening there is volume: a drag or an animated zoom produces a stream of changes, and one step per change would make the keys useless. So each change only restarts a non-repeating Swing timer of 500 milliseconds, and a step is recorded when the timer runs out. If the canvas still reports interaction or animation at that moment, the timer is started again. A user who pauses in the middle of a drag with the button down should therefore still get one step, provided the drag handler marks the canvas as interacting, which Piccolo's drag handlers probably do.

The bookkeeping is the familiar browser scheme. There is the view the camera last rested at, a list behind it and a list ahead of it. Coming to rest at a different view puts the old one on the back list and empties the forward list. A step takes the first entry of one list and puts the current view on the other. If the camera wanders and returns to exactly the same transform, the equality check means nothing is recorded.

Restoring a view changes the transform too, so it would fire the same event and look like a new movement. The listener therefore ignores changes while a flag is set, and the flag is cleared in a finally block so that an exception cannot switch the history off for good. After setting the transform I read the view back from the camera instead of trusting the stored one, because a view constraint on the camera could adjust what was asked for.

Timing matters when two moves follow each other quickly. If the user pans and the fit runs 200 milliseconds later, the timer has not fired, and the panned view would vanish into the fit's step. Calling `settle` at the start of the runnable in `fitContent` records the panned view first. The same call opens every back or forward step, so a press just after a pan goes to the view before the pan rather than one further back.

If the camera is still moving, `settle` records nothing and a step request returns false. I prefer that to jumping while an animation is running, because the animation would go on writing its own transforms over the restored view and the result would be neither place. The key press is lost in that moment, which is a small cost for short animations.

Resizing needs more than being ignored. The listener multiplies the view scale by the average of the width and height growth, so that content keeps filling the window. Going from 792 by 750 to 990 by 750 at scale 1.0 gives 1.125, both before and after this work. Stored views must follow, otherwise a view saved at scale 2 would come back at 2 in a window where the listener would have made it 2.25. `rescale` applies the same growth factor to all stored views, then sets the camera's scale with the listener muted.

There is one wrinkle in that: a resize can arrive while a movement is still waiting for the timer. In that case the last resting view must not be replaced by the present one, or the pending step would disappear. So it is scaled like the other entries, and it is only read back from the camera when no movement is pending.

Object creation order deserves care. The handlers are set up during view initialisation, which probably runs from the superclass constructor. A field initialiser in this class runs after that constructor and would overwrite whatever was assigned. The history field is therefore declared without one, with a comment saying why, and the object with its lists and timer is built in `initializeEventHandlers`, where the canvas is already used for the context menu.

For the keys I use the canvas's own focused input map rather than a window-wide binding. If a window holds more than one of these views, a window-wide Alt+Left would be ambiguous; with the focused map, the view being worked in answers. Piccolo's canvas probably requests focus on a mouse press, so clicking into the network should be enough. The public methods `goToPreviousView` and `goToNextView` do the same and return whether the camera moved, so a menu or toolbar item can be attached later.

I keep the scope to the camera. Selected nodes, the focused elements and the display level are not part of an entry, because restoring them would mean replaying what the zoom handlers did to the nodes. Whether the hierarchy zoom behaves sensibly after its camera position has been stepped back still has to be checked by hand. The back list is capped at 50 entries, dropping the oldest; a view is only a handful of numbers, so the cap is there to keep a long session tidy.

Tests should pin the sequence rather than the timer. Set a view transform, call `goToPreviousView` and expect the opening view and true; call it again and expect false with the camera untouched; call `goToNextView` and expect the set transform again. Then step back, move somewhere new, and check that `goToNextView` returns false. A further case should resize the canvas with the fit listener installed and confirm that a stored view returns at its scale times the growth, and that the resize itself added no step.

@@ -5,6 +5,7 @@
 
 import coltginy.ColtRootGraph;
 
+import edu.umd.cs.piccolo.PCamera;
 import edu.umd.cs.piccolo.PCanvas;
 import edu.umd.cs.piccolo.PLayer;
 import edu.umd.cs.piccolo.PNode;
@@ -20,11 +21,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.geom.AffineTransform;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,10 +41,13 @@
 import java.util.Vector;
 import java.util.WeakHashMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.velnevio.dcts.promot.ModelType;
 import org.velnevio.dcts.promot.viznav.actions.ConnectivityAction;
@@ -108,6 +120,12 @@
 	protected NavStatusLayer statusLayer;
 	protected OverviewLayer overviewLayer;
 
+	/** The earlier and later views of the camera. Must not get an initializer here: it is
+	 * assigned in initializeEventHandlers, and an initializer could run after that and
+	 * overwrite it.
+	 */
+	private ViewHistory viewHistory;
+
 	protected double currentWidth=792;
 	protected double currentHeight=750;
 	protected double oldWidth=792;
@@ -415,6 +433,11 @@
 		// The context menu reacts only to the right mouse button.
 		menu.setEventFilter(new PInputEventFilter(InputEvent.BUTTON3_MASK));
 		getCanvas().addInputEventListener(menu);
+
+		// Listening to the camera covers every handler that moves it.
+		viewHistory = new ViewHistory();
+		getCanvas().getCamera().addPropertyChangeListener(PCamera.PROPERTY_VIEW_TRANSFORM, viewHistory);
+		bindViewHistoryKeys();
 
 		tooltipHandler = new NavToolTipHandler(canvas);
 		// The tooltip listener sits on the camera, not the canvas. prepareToPrint and donePrinting
@@ -443,7 +466,9 @@
 						scaleWidth=(currentWidth/oldWidth)*getCanvas().getCamera().getViewScale();
 						scaleHeight=(currentHeight/oldHeight)*getCanvas().getCamera().getViewScale();
 						scale = (scaleHeight + scaleWidth)/2;
-						getCanvas().getCamera().setViewScale(scale);
+						// Goes through the history, so the stored views grow along and the
+						// resize does not count as a step.
+						viewHistory.rescale(scale);
 						// The sizes are stored so the next resize is measured against this one,
 						// not against the first size.
 						oldWidth=currentWidth;
@@ -462,6 +487,8 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
 			public void run() {
+				// A movement that ended just before the fit stays a step of its own.
+				viewHistory.settle();
 				getHierarchyZoomHandler().zoomToRoot();
 			}
 		});
@@ -824,6 +851,50 @@
 			canvas.removeInputEventListener(getFocusZoomHandler());
 		}
 		focusZoomActive=false;
+	}
+
+	/*functions to step through the earlier and later views of the camera*/
+
+	/**
+	 * Moves the camera back to the view before the present one. Selection and focus are
+	 * not changed.
+	 * 
+	 * @return true if the camera was moved, false if there is no earlier view or the
+	 * camera is still moving
+	 */
+	public boolean goToPreviousView(){
+		return viewHistory.back();
+	}
+
+	/**
+	 * Moves the camera to the view that was left by goToPreviousView.
+	 * 
+	 * @return true if the camera was moved, false if there is no later view or the
+	 * camera is still moving
+	 */
+	public boolean goToNextView(){
+		return viewHistory.forward();
+	}
+
+	/** Alt+Left and Alt+Right step through the views while the canvas has the focus */
+	private void bindViewHistoryKeys(){
+		canvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_MASK), "previousView");
+		canvas.getActionMap().put("previousView", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToPreviousView();
+			}
+		});
+
+		canvas.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_MASK), "nextView");
+		canvas.getActionMap().put("nextView", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				goToNextView();
+			}
+		});
 	}
 
 	public JComponent getBirdsEyeView() {
@@ -1108,4 +1179,119 @@
 	public Vector<Integer> getLabelBoxVisibleNodesList() {
 		return vLabelBoxVisibleNodes;
 	}
+
+	/**
+	 * Remembers the views at which the camera came to rest. A drag or an animation changes
+	 * the view many times, so a step is recorded only when the camera has been quiet for a
+	 * moment.
+	 */
+	private class ViewHistory implements PropertyChangeListener, ActionListener {
+
+		/** quiet time in milliseconds after which a movement counts as finished */
+		private static final int SETTLE_DELAY = 500;
+		/** the oldest views are dropped beyond this number */
+		private static final int MAX_VIEWS = 50;
+
+		// the first element of each is the one nearest to the current view
+		private final Deque<AffineTransform> backViews = new ArrayDeque<AffineTransform>();
+		private final Deque<AffineTransform> forwardViews = new ArrayDeque<AffineTransform>();
+		private final Timer settleTimer = new Timer(SETTLE_DELAY, this);
+		/** the view at which the camera last came to rest */
+		private AffineTransform current = cameraView();
+		/** set while the history itself changes the camera */
+		private boolean restoring = false;
+
+		ViewHistory() {
+			settleTimer.setRepeats(false);
+		}
+
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			if (!restoring) {
+				settleTimer.restart();
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!settle()) {
+				settleTimer.restart();
+			}
+		}
+
+		/**
+		 * Records the present view as a step if it differs from the last one.
+		 * 
+		 * @return false if the camera is still moving and nothing was recorded
+		 */
+		boolean settle() {
+			if (canvas.getInteracting() || canvas.getAnimating()) {
+				return false;
+			}
+			settleTimer.stop();
+			AffineTransform view = cameraView();
+			if (!view.equals(current)) {
+				backViews.addFirst(current);
+				if (backViews.size() > MAX_VIEWS) {
+					backViews.removeLast();
+				}
+				// a new movement makes the views ahead unreachable
+				forwardViews.clear();
+				current = view;
+			}
+			return true;
+		}
+
+		boolean back() {
+			return step(backViews, forwardViews);
+		}
+
+		boolean forward() {
+			return step(forwardViews, backViews);
+		}
+
+		private boolean step(Deque<AffineTransform> from, Deque<AffineTransform> to) {
+			// settle may fill or clear the views, so it comes before the check
+			if (!settle() || from.isEmpty()) {
+				return false;
+			}
+			to.addFirst(current);
+			restoring = true;
+			try {
+				canvas.getCamera().setViewTransform(from.removeFirst());
+			} finally {
+				restoring = false;
+			}
+			// read back, since the camera may constrain its view
+			current = cameraView();
+			return true;
+		}
+
+		/** Sets the view scale of the camera and lets all stored views grow by the same factor */
+		void rescale(double scale) {
+			double growth = scale / canvas.getCamera().getViewScale();
+			for (AffineTransform view : backViews) {
+				view.scale(growth, growth);
+			}
+			for (AffineTransform view : forwardViews) {
+				view.scale(growth, growth);
+			}
+			restoring = true;
+			try {
+				canvas.getCamera().setViewScale(scale);
+			} finally {
+				restoring = false;
+			}
+			if (settleTimer.isRunning()) {
+				// a movement is still waiting to be recorded against the last resting view
+				current.scale(growth, growth);
+			} else {
+				current = cameraView();
+			}
+		}
+
+		private AffineTransform cameraView() {
+			return new AffineTransform(canvas.getCamera().getViewTransform());
+		}
+	}
 }
